Sub-world relationships are easy to get wrong and hard to see. World create, edit and createsub accept any word as the parent. That allows a parent that does not exist, a world that is its own parent, or two worlds that are each other's parent. The list command prints a flat list in which sub-worlds are only tagged. Deleting a world gives no hint that other worlds hang under it.

These commands should refuse unknown, self or circular parents with a clear message. Admins need a way to see the whole hierarchy at a glance, with broken links called out. The delete flow should say which sub-worlds are attached.

Today the parent of a world is just a lowercased word copied into `settings.parentId`. In handleCreate the only condition is `parent != null && !parent.isEmpty()`, and the comment on the create parent suggestions already admits that handleCreate does no existence check. In handleEdit a supplied parent is lowercased and stored, and an omitted one keeps `existing.parentId`. In createsub the parent string goes straight into `createSubWorld`. Nothing here compares the parent against the known configs or against the world's own id.

That has concrete consequences. Say no world named bar exists and I run `/cw create foo 1 normal overworld bar`. The world foo is created with parentId "bar". From then on, list prints "[sous-monde de bar]" for a parent nobody can find. Now take worlds a and b, where b already has parentId "a". Running `/cw edit a 5 normal overworld b` stores parentId "b" on a, and the two worlds point at each other. `/cw edit a ... a` makes a its own parent. Any code that later walks parent chains can loop on that data. I can only say that probably, but the data itself is plainly inconsistent.

Visibility is the second half. The list command iterates `WorldConfigManager.getAll()` once and appends the parent as a suffix. With more than a handful of worlds, the tree has to be rebuilt in your head. The delete prompt without confirm only repeats the command. After a confirmed delete, nothing says whether other worlds still name the deleted one as parent.

I want one shared rule for parents. A parent must name an existing world, must not be the world itself, and must not make the chain loop. The rule is a small helper that returns a failure text or null. handleCreate, handleEdit and createsub all call it before touching settings or the world manager, each with its own id and the typed parent. I considered relying on `createSubWorld` or `updateWorld` to reject bad parents. The edit path clearly does not today, since it just copies the value, and createsub probably does not either. Doing the check here also keeps the messages consistent with the command wording.

For lookups I use a small `findWorld` that scans `WorldConfigManager.getAll()` with `equalsIgnoreCase`, not `WorldConfigManager.get`. Ids are stored lowercased by create, but handleEdit looks up by the typed id, so I am not sure `get` is case-insensitive. A linear scan over the config collection costs nothing at this size and avoids the question. `findChildren` uses the same comparison on `parentId`.

Cycle detection walks upward from the proposed parent through `parentId` links. It returns true if it meets the world being edited and false if a link leads to an unknown world or to null. Existing data may already contain a loop, so the walk is capped at the number of configs plus one. A chain that is still going after that must be circular, so the helper refuses it rather than accepting another link into a broken structure. For the edit example above, the walk starts at b, whose parentId is a, which equals the edited id. The result is "§cCycle de parents: b descend déjà de a" and a return of 0, where the world was previously updated. For the create example, `findWorld("bar")` is null, so the new lines send "§cMonde parent introuvable: bar" and return 0 before `createWorld` is ever called.

A brand new world can already have children when orphaned configs still name its id as parent, so in create the cycle case is not only the self case. I still run the full helper so all three commands share one code path. In handleEdit the check sits right after the existing null test for the edited world and only runs when a parent was typed. Omitting the parent still keeps the stored one, exactly as the comment below says, even if that stored value is itself broken. Edit is not the place to silently repair old data. The new tree view shows it instead.

That tree view is a new `/cw tree` subcommand placed next to list. Every world whose parentId is null starts a branch. So does every orphan, meaning a world whose parent id matches no known world, and its line says which parent is missing. Children are printed recursively with two spaces of indentation per level. A visited set keyed on the lowercased id guarantees each world is printed once, even on bad data. After that pass, any world still unvisited can only sit on or hang below a loop of parents, since every non-looping chain ends at a root or an orphan. Those worlds get their own red line naming their parent. A world that is its own parent is handled the same way: its parent exists, so it is no root, and it is never reached from one. An empty config set prints "§7Aucun monde." after the header. The header carries the count like list does.

The list command itself stays exactly as it is. Its output, order and flags do not change. Scripts or habits built around it keep working, and the tree is opt-in.

For delete, the prompt shown without confirm now also lists attached sub-worlds when there are any. The admin sees what hangs under the world before confirming. After a successful confirmed delete, I recompute the children from the configs. Any that still reference the deleted id are reported as left without a parent, with a pointer to `/cw tree`. I compute this after the deletion on purpose. `deleteWorld` might remove sub-worlds too, and I do not want to claim orphans that no longer exist. Delete is not refused when children exist, because that would change what a confirmed delete does today.

Suggestions also get a small fix. The edit parent argument has had no suggestion provider, and its id suggestions comment says so explicitly. It now suggests existing ids like the create parent does, and I update both comments so they no longer claim missing checks or missing suggestions. The permission checks, argument shapes and return values of the success paths are unchanged. Only the new refusals return 0 with a failure message.

The helpers need `List`, `ArrayList`, `Set` and `HashSet` from java.util, so those imports come in too. Everything else uses calls the file already makes: `WorldConfigManager.getAll()` with for-each and `size()`, the `WorldConfig` fields `id`, `parentId`, `loaded` and `settings`, and `sendSuccess`/`sendFailure` with chat literals in the same colour-code style.

A test should pin down several behaviours. Create with an unknown parent fails and creates nothing. Create or createsub with parent equal to the id fails. Edit that would close a two-world loop fails, while a legitimate re-parenting to an unrelated world succeeds. `/cw tree` prints nested children with increasing indentation, marks orphans, and lists looped worlds exactly once. On the delete side, the unconfirmed prompt mentions children and the confirmed path reports leftover children only when configs still reference the deleted id.

@@ -40,6 +40,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no state: every member is static, and only register is called from outside, the rest being
@@ -92,6 +97,27 @@
                     }
                     return 1;
                 }))
+                // /cw tree - arborescence mondes / sous-mondes
+                .then(Commands.literal("tree").executes(ctx -> {
+                    CommandSourceStack src = ctx.getSource();
+                    src.sendSuccess(() -> Component.literal("§6=== Arborescence BrareTor (" + WorldConfigManager.getAll().size() + ") ==="), false);
+                    Set<String> visited = new HashSet<>();
+                    for (WorldConfig cfg : WorldConfigManager.getAll()) {
+                        // Top-level worlds and orphans whose parent id matches no known world both
+                        // start a branch, so every world reachable from a root is printed once.
+                        boolean orphan = cfg.parentId != null && findWorld(cfg.parentId) == null;
+                        if (cfg.parentId == null || orphan) sendTree(src, cfg, 0, orphan, visited);
+                    }
+                    // Anything still unvisited hangs off a chain of parents that loops back on
+                    // itself, including a world that is its own parent.
+                    for (WorldConfig cfg : WorldConfigManager.getAll()) {
+                        if (!visited.contains(cfg.id.toLowerCase())) {
+                            src.sendSuccess(() -> Component.literal("§c- " + cfg.id + " §7[cycle de parents via " + cfg.parentId + "]"), false);
+                        }
+                    }
+                    if (WorldConfigManager.getAll().size() == 0) src.sendSuccess(() -> Component.literal("§7Aucun monde."), false);
+                    return 1;
+                }))
                 // /cw create <id> <seed> <type> <dimension> [parent]
                 .then(Commands.literal("create")
                         .then(Commands.argument("id", StringArgumentType.word())
@@ -113,10 +139,10 @@
                                                         .executes(ctx -> handleCreate(ctx, null))
                                                         .then(Commands.argument("parent", StringArgumentType.word())
                                                                 .suggests((ctx, b) -> {
-                                                                    // Parent suggestions list every known world id, but
-                                                                    // the argument accepts any word. handleCreate does
-                                                                    // no existence check itself; it only lowercases the
-                                                                    // value.
+                                                                    // Parent suggestions list every known world id, and
+                                                                    // the argument accepts any word at parse time.
+                                                                    // handleCreate then rejects a parent that is unknown
+                                                                    // or equal to the new id before lowercasing it.
                                                                     for (var cfg : WorldConfigManager.getAll()) b.suggest(cfg.id);
                                                                     return b.buildFuture();
                                                                 })
@@ -131,8 +157,8 @@
                 .then(Commands.literal("edit")
                         .then(Commands.argument("id", StringArgumentType.word())
                                 .suggests((ctx, b) -> {
-                                    // Only the edit id gets suggestions of existing worlds; the
-                                    // parent argument of edit has no suggestion provider.
+                                    // Both the edit id and the edit parent get suggestions of
+                                    // existing worlds.
                                     for (var cfg : WorldConfigManager.getAll()) b.suggest(cfg.id);
                                     return b.buildFuture();
                                 })
@@ -149,6 +175,10 @@
                                                         })
                                                         .executes(ctx -> handleEdit(ctx, null))
                                                         .then(Commands.argument("parent", StringArgumentType.word())
+                                                                .suggests((ctx, b) -> {
+                                                                    for (var cfg : WorldConfigManager.getAll()) b.suggest(cfg.id);
+                                                                    return b.buildFuture();
+                                                                })
                                                                 .executes(ctx -> handleEdit(ctx, StringArgumentType.getString(ctx, "parent")))
                                                         )
                                                 )
@@ -161,9 +191,14 @@
                         .then(Commands.argument("id", StringArgumentType.word())
                                 .executes(ctx -> {
                                     // Without the trailing confirm literal nothing is deleted; the
-                                    // source is only told the exact command to repeat.
+                                    // source is told the exact command to repeat and warned about
+                                    // sub-worlds that currently name this world as parent.
                                     String id = StringArgumentType.getString(ctx, "id");
                                     ctx.getSource().sendSuccess(() -> Component.literal("§cPour confirmer: /braretor delete " + id + " confirm"), false);
+                                    List<WorldConfig> children = findChildren(id);
+                                    if (!children.isEmpty()) {
+                                        ctx.getSource().sendSuccess(() -> Component.literal("§eAttention, sous-mondes rattachés: " + joinIds(children)), false);
+                                    }
                                     return 1;
                                 })
                                 .then(Commands.literal("confirm")
@@ -181,6 +216,14 @@
                                             boolean ok = DynamicWorldManager.get().deleteWorld(src.getServer(), id, true);
                                             if (ok) src.sendSuccess(() -> Component.literal("§aMonde '" + id + "' supprimé (fichiers inclus)"), true);
                                             else src.sendFailure(Component.literal("§cMonde introuvable: " + id));
+                                            // Children are recomputed after the deletion, so only
+                                            // configs that still reference the removed id are reported.
+                                            if (ok) {
+                                                List<WorldConfig> orphans = findChildren(id);
+                                                if (!orphans.isEmpty()) {
+                                                    src.sendSuccess(() -> Component.literal("§eSous-mondes sans parent: " + joinIds(orphans) + " §7(voir /cw tree)"), false);
+                                                }
+                                            }
                                             // Brigadier treats the return value as the success
                                             // count, with 0 meaning nothing happened.
                                             return ok ? 1 : 0;
@@ -420,6 +463,11 @@
                                                     // makes non-player sources fail before any world is
                                                     // created.
                                                     src.getPlayerOrException();
+                                                    String parentError = checkParent(subId, parent);
+                                                    if (parentError != null) {
+                                                        src.sendFailure(Component.literal(parentError));
+                                                        return 0;
+                                                    }
                                                     try {
                                                         // subId is passed for both the id and the following
                                                         // argument. A creation failure is reported by its
@@ -579,6 +627,13 @@
                 src.sendFailure(Component.literal("§cPas de permission: braretor.world.create"));
                 return 0;
             }
+            if (parent != null && !parent.isEmpty()) {
+                String parentError = checkParent(id, parent);
+                if (parentError != null) {
+                    src.sendFailure(Component.literal(parentError));
+                    return 0;
+                }
+            }
 
             WorldCreationSettings settings = new WorldCreationSettings();
             // The id is lowercased for storage while the typed form becomes the display name, so
@@ -637,6 +692,14 @@
             if (existing == null) {
                 src.sendFailure(Component.literal("§cMonde introuvable: " + id));
                 return 0;
+            }
+            // A typed parent must exist, differ from the world and not descend from it.
+            if (parent != null) {
+                String parentError = checkParent(id, parent);
+                if (parentError != null) {
+                    src.sendFailure(Component.literal(parentError));
+                    return 0;
+                }
             }
             WorldCreationSettings settings = new WorldCreationSettings();
             settings.id = id.toLowerCase();
@@ -669,6 +732,69 @@
     }
 
     /**
+     * Case-insensitive scan of the stored configs, used for parent links whose case may differ
+     * from the stored id.
+     */
+    private static WorldConfig findWorld(String id) {
+        for (WorldConfig cfg : WorldConfigManager.getAll()) {
+            if (cfg.id.equalsIgnoreCase(id)) return cfg;
+        }
+        return null;
+    }
+
+    private static List<WorldConfig> findChildren(String id) {
+        List<WorldConfig> children = new ArrayList<>();
+        for (WorldConfig cfg : WorldConfigManager.getAll()) {
+            if (cfg.parentId != null && cfg.parentId.equalsIgnoreCase(id)) children.add(cfg);
+        }
+        return children;
+    }
+
+    private static String joinIds(List<WorldConfig> configs) {
+        List<String> ids = new ArrayList<>();
+        for (WorldConfig cfg : configs) ids.add(cfg.id);
+        return String.join(", ", ids);
+    }
+
+    /**
+     * Walks up from the proposed parent. The walk is capped by the number of configs, so a chain
+     * that is already circular is treated as a cycle instead of looping forever.
+     */
+    private static boolean wouldCreateCycle(String id, String parent) {
+        String current = parent;
+        int steps = 0;
+        int limit = WorldConfigManager.getAll().size() + 1;
+        while (current != null && steps++ <= limit) {
+            if (current.equalsIgnoreCase(id)) return true;
+            WorldConfig cfg = findWorld(current);
+            if (cfg == null) return false;
+            current = cfg.parentId;
+        }
+        return current != null;
+    }
+
+    /**
+     * Returns the failure text for an invalid parent, or null when the parent may be used.
+     */
+    private static String checkParent(String id, String parent) {
+        if (parent.equalsIgnoreCase(id)) return "§cUn monde ne peut pas être son propre parent: " + id;
+        if (findWorld(parent) == null) return "§cMonde parent introuvable: " + parent;
+        if (wouldCreateCycle(id, parent)) return "§cCycle de parents: " + parent + " descend déjà de " + id;
+        return null;
+    }
+
+    private static void sendTree(CommandSourceStack src, WorldConfig cfg, int depth, boolean orphan, Set<String> visited) {
+        if (!visited.add(cfg.id.toLowerCase())) return;
+        String indent = "  ".repeat(depth);
+        String branch = depth == 0 ? "§e" : "§7└ §e";
+        String state = cfg.loaded ? " §a[loaded]" : " §c[unloaded]";
+        String orphanInfo = orphan ? " §c[parent introuvable: " + cfg.parentId + "]" : "";
+        String line = indent + branch + cfg.id + " §7(" + cfg.settings.worldType + "/" + cfg.settings.dimension + ")" + state + orphanInfo;
+        src.sendSuccess(() -> Component.literal(line), false);
+        for (WorldConfig child : findChildren(cfg.id)) sendTree(src, child, depth + 1, false, visited);
+    }
+
+    /**
      * Plain chat output with no state. The lines describe the wand, selection and create steps in
      * the order the portal commands above expect them.
      */
